The sheet function dialog's search box is only checked with one lower-case query, "su". Nothing pins down how it treats upper-case input, what it shows when no function name matches, or whether clearing the box brings back the list that was there before searching. Those are the cases a user hits while typing and deleting, and a regression in any of them would pass unnoticed today. Please add coverage for these three search behaviours on the same budget sheet. Keep the existing insert, recently-used and auto-formula checks exactly as strict as they are now.

The one test in this class does a lot in sequence. It writes a three-row CSV into a temporary folder, opens it in `UxSheetEditorActivity` and shows the functions dialog. It types "su" into `edittext_for_search` and expects `SUM` and `SUMIF`. It then picks the first row and checks the formula bar, reopens the dialog to look at tabs 1 and 9, and finally commits two auto formulas on the empty cell in column A. The search part is a single assertion on a single lower-case string, so the filter's behaviour is pinned at exactly one point.

That leaves obvious gaps in the search feature itself, which is the dialog's main job. A user typing in the box can just as easily type "SU" as "su". A query can also match nothing. And deleting the text should restore whatever the list showed before. None of these is exercised. If the filter lower-cased only the function names, returned stale rows for an empty result, or stayed filtered after the box was cleared, the current test would still pass.

I want a second test method for these cases rather than more lines in the existing one. The existing method already mixes insertion, the recently used tab, category tabs and auto formulas. Appending more search steps there would also run them after `SUM` has been inserted, which could change what the dialog shows by default. A fresh method with a freshly opened sheet keeps the search checks independent of that state.

A fresh method needs the same document, so the CSV setup should live in one place. I will move the three setup lines into a small helper that returns the opened activity. These are the `folder.newFile("budget.csv")` call, the `Files.write` of "12,a\n30,b\n,c" and `Docs.open`. The comment about column A holding 12, 30 and an empty cell moves with them. It still reads true there, because the first test's auto formulas still run on that same data. Both tests then start with one call.

The search box and the function list are each found through `dialog.getContentView().findViewById(...)`. The list lookup already appears three times in the first test, and the new test needs both lookups several times. Two small static helpers keep this readable. One sets the search text, and one returns the names currently shown by `listview_function_list` by delegating to the existing `names(ListView)`. I keep `names` as it is, since the first test still needs the `ListView` itself for `performItemClick`.

In the first test I switch the search step and the two tab assertions over to these helpers. Each expectation stays the same: `List.of("SUM", "SUMIF")` after "su", `List.of("SUM")` on tab 1, and the six logical names on tab 9. The helpers do exactly what the inline code did, so no check becomes looser.

The new test first records what the dialog lists before any text is typed. Then it searches "SU" and expects the same two names that "su" gives, `SUM` and `SUMIF`. It searches "zzq", which no function name contains, and expects an empty list. Finally it sets the text to "" and expects the list to equal the one recorded at the start. Comparing against the recorded list, rather than hard-coding a full catalogue, keeps the test independent of how many functions the engine offers and of which tab opens by default. What matters is that clearing undoes the filter, whatever the unfiltered state is.

Take the input "SU". If the filter compares case-insensitively, the list holds `SUM` and `SUMIF`, exactly as for "su", and the assertion holds. A case-sensitive match against upper-case names would give the same result here, so this case mostly guards against a filter that lower-cases only one side. Take "zzq". The correct result is an empty adapter, so `names` loops zero times and returns an empty list. If the adapter kept the previous "SU" rows, the test would see `SUM` and `SUMIF` and fail. For "" the list must match the initial snapshot. A filter that treats the empty string as "match nothing", or that never re-runs on clearing, would fail that equality.

On edge cases, the empty-result comparison uses `List.of()` against the returned `ArrayList`. List equality compares elements, not the concrete class, so this works. I type "SU" before "zzq" and "" deliberately. Each step then changes the filter from a non-trivial state, which is where stale rows would show up. The new test ends with `idle()`, as the first one does, so pending main-looper work settles before the activity is torn down.

No new imports are needed. `List.of`, `EditText`, `ListView`, `UiFunctionsContentDialog` and `assertEquals` are all already imported, and the helpers use only calls the file already makes in the same way. The class comment at the top describes what the tests cover, so I extend it with one sentence about search ignoring case, matching nothing and restoring the list when cleared. Otherwise that comment would undersell the class.

What the new test pins down is deliberately narrow: three behaviours of the search box, each compared against either a known pair of names or the dialog's own unfiltered list. It does not assume the size or order of the full function catalogue. It does not touch insertion, tabs or auto formulas, which stay covered by the existing method with unchanged expectations.

@@ -2,7 +2,8 @@
  * Tests the sheet editor's insert-function dialog on a three-row CSV. Search text filters the
  * function list, and a picked name is written into the formula bar as "=NAME(". Reopening the
  * dialog shows the recently used tab and the category tabs. Auto formulas committed on an empty
- * cell are expected to span the numbers above it.
+ * cell are expected to span the numbers above it. Search is expected to ignore case, show nothing
+ * when no name matches, and give back the unfiltered list once the search box is cleared.
  */
 package com.privenex.office.features;
 
@@ -50,6 +51,24 @@
 		return names;
 	}
 
+	/** Reads the names the dialog's function list shows right now, in adapter order. */
+	private static List<String> shown(UiFunctionsContentDialog dialog) {
+		return names(dialog.getContentView().findViewById(R.id.listview_function_list));
+	}
+
+	/** Types the text into the dialog's search box. */
+	private static void search(UiFunctionsContentDialog dialog, String text) {
+		((EditText) dialog.getContentView().findViewById(R.id.edittext_for_search)).setText(text);
+	}
+
+	/** Writes the three-row budget CSV and opens it in the sheet editor. */
+	private UxSheetEditorActivity openBudget() throws Exception {
+		File csv = folder.newFile("budget.csv");
+		// Column A holds 12, then 30, then an empty cell, so the auto formulas below cover A1:A2.
+		Files.write(csv.toPath(), "12,a\n30,b\n,c".getBytes(StandardCharsets.UTF_8));
+		return Docs.open(UxSheetEditorActivity.class, csv);
+	}
+
 	/** Taps down the first column until the cell with the text is selected. */
 	private void tapCell(UxSheetEditorActivity sheet, String text) {
 		// Taps down column x 40 from y 0 to 1996 in steps of 4, stopping when the engine's
@@ -61,15 +80,12 @@
 
 	@Test
 	public void insertFunctionFiltersPutsTheNameInTheFormulaBarAndRemembersIt() throws Exception {
-		File csv = folder.newFile("budget.csv");
-		// Column A holds 12, then 30, then an empty cell, so the auto formulas below cover A1:A2.
-		Files.write(csv.toPath(), "12,a\n30,b\n,c".getBytes(StandardCharsets.UTF_8));
-		UxSheetEditorActivity sheet = Docs.open(UxSheetEditorActivity.class, csv);
+		UxSheetEditorActivity sheet = openBudget();
 
 		sheet.findViewById(R.id.formula_fx).performClick();
 		UiFunctionsContentDialog dialog = sheet.showFunctionsDialog(sheet.findViewById(R.id.formula_fx));
 		ListView list = dialog.getContentView().findViewById(R.id.listview_function_list);
-		((EditText) dialog.getContentView().findViewById(R.id.edittext_for_search)).setText("su");
+		search(dialog, "su");
 		assertEquals(List.of("SUM", "SUMIF"), names(list));
 
 		list.performItemClick(null, 0, 0);
@@ -81,10 +97,10 @@
 		dialog = sheet.showFunctionsDialog(sheet.findViewById(R.id.formula_fx));
 		dialog.onTabChanged(1);
 		// Tab 1 is expected to hold only SUM, the function just inserted.
-		assertEquals(List.of("SUM"), names(dialog.getContentView().findViewById(R.id.listview_function_list)));
+		assertEquals(List.of("SUM"), shown(dialog));
 		dialog.onTabChanged(9);
 		// Tab 9 is expected to list these six names in alphabetical order.
-		assertEquals(List.of("AND", "FALSE", "IF", "NOT", "OR", "TRUE"), names(dialog.getContentView().findViewById(R.id.listview_function_list)));
+		assertEquals(List.of("AND", "FALSE", "IF", "NOT", "OR", "TRUE"), shown(dialog));
 
 		// the auto formulas' menu order maps onto the engine's: 1 is AVERAGE, 4 MIN
 		tapCell(sheet, "");
@@ -96,4 +112,22 @@
 		assertEquals("=MIN(A1:A2)", mEngine.getSelectedString());
 		idle();
 	}
+
+	@Test
+	public void searchIgnoresCaseCanMatchNothingAndClearingRestoresTheList() throws Exception {
+		UxSheetEditorActivity sheet = openBudget();
+		UiFunctionsContentDialog dialog = sheet.showFunctionsDialog(sheet.findViewById(R.id.formula_fx));
+		List<String> unfiltered = shown(dialog);
+
+		search(dialog, "SU");
+		// Upper-case input is expected to match the same names as "su".
+		assertEquals(List.of("SUM", "SUMIF"), shown(dialog));
+		search(dialog, "zzq");
+		// No function name contains "zzq", so no row is expected to remain.
+		assertEquals(List.of(), shown(dialog));
+		search(dialog, "");
+		// Clearing the search box is expected to bring back exactly what was listed before searching.
+		assertEquals(unfiltered, shown(dialog));
+		idle();
+	}
 }
